Once a Dish Home customer's details are fetched, the screen swaps to the details panel and there is no way back to the entry form. A user who mistyped the customer ID or wants a second account must cancel, which closes the whole top-up screen. After a successful payment the details panel stays up with the old session and package still chosen, so the same package can be paid for again. The system back press should return from the details panel to the entry form, and a completed payment should do the same. Either way, every value from the previous lookup should be dropped.

Today the flow only moves forward. The proceed button calls presenter.getDishHomeDetails. On a non-null response, dhDetailFetchSuccess hides topView, shows detailsView and fills the labels. It also keeps sessionId and builds the package spinner. The comment above that swap says plainly that nothing switches back. cancelButton calls requireActivity().finish(). The only ways off the details panel are therefore to end the activity or to let the platform's default back handling finish it.

That has two costs. The first is correcting a wrong customer ID. After the lookup, customerIdEV lives inside topView, which is now hidden. The user cannot fix the ID without starting the whole service over from the top-up screen. The second cost is what happens after a payment. showSuccessWlinkPayment builds the receipt and shows ResponsesFragment as a child dialog on top of this fragment. Nothing underneath changes. packageName, amount and packageId still hold the last pick, and sessionId still holds the session from the detail fetch. The pay button still passes its packageName != null check, so a second tap can send the same session_id and idx through PIN authentication and dishHomeTVPayment again. The session from the lookup is probably meant for a single payment, and a duplicate debit is the worst outcome here.

Take an example. The user looks up customer 1234567 and picks spinner position 2. That stores the second package's label, its price (say 500) as amount and its idx as packageId. Then the payment succeeds. Under the present lines, after the receipt is closed the details panel still shows, totalAmountView still shows 500, and pay leads straight back to the confirm dialog with the same rows. Under the new lines, the receipt is built first and its rows are copied into its own LinkedHashMap. Then the form goes back to entry: packageName, amount, packageId, sessionId, dishHomeModel, hashResponse and datas are all null, and the spinner has no adapter. The ID 1234567 stays typed in customerIdEV, so a second lookup is one tap away, but any payment must begin with a fresh fetch.

Now a second example. The user types 123456 instead of 1234567 and fetches details for the wrong subscriber. Today the back press finishes the activity, or at least leaves this screen. The back press will instead call the new return-to-entry path. It hides detailsView, shows topView and hides the error text. The typed value stays so the missing digit can be added.

For the back press I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, scoped to getViewLifecycleOwner(). This is the AndroidX way for a fragment to intercept back, and it cleans itself up when the view is destroyed. The callback starts disabled. dhDetailFetchSuccess enables it when the details panel appears, and the entry path disables it again. So on the entry form a back press behaves exactly as it does now. I register it in onViewCreated rather than in onCreateView, because the view lifecycle owner is certain to exist there. androidx.activity comes with the fragment and appcompat libraries this file already imports, so one new import is all it needs.

I considered reusing cancelButton for going back. Its current meaning, closing the host activity, is deliberate and commented, and I cannot be sure from this class which panel the button sits in. Changing what it does would surprise users who rely on it to leave. The back press is the natural gesture for "one step back", and it leaves cancel alone.

I also considered putting the reset into clearFields, which is part of DishHomeContract.View and is empty today. The presenter probably calls it at some point in its own flow, and I would have to check where. Filling it in could clear the package pick at a moment the presenter did not expect, for example between the fetch and the payment. So the reset lives in private methods that only this fragment calls, and clearFields stays as it is.

The reset is split into two pieces. One clears only the package pick: packageName, amount and packageId go to null, the spinner loses its listener and its adapter, and totalAmountView is hidden. The other does that plus clears the lookup state: dishHomeModel, sessionId, hashResponse and datas. It also swaps the panels back. dhDetailFetchSuccess calls the smaller piece before filling in a new response. Without that, a pick from customer A would survive until the spinner happened to fire position 0 for the new adapter, and that firing depends on layout timing.

Removing the spinner listener before dropping the adapter matters. The old listener captures the old packageListModels list. If the spinner fired a selection during teardown, that listener could write a package from the previous response back into the fields. Nulling the listener first closes that gap. Passing null to setAdapter is accepted by Spinner and simply empties it.

One edge case is onActivityResult. It rebuilds hashResponse from sessionId and packageId when the PIN screen returns. The return path only runs from the back press while this fragment is visible, and after a payment success. Neither can happen while PaymentAuthenticationActivity is on top. So a result cannot arrive with those fields freshly cleared between the confirm dialog and the payment. The order in showSuccessWlinkPayment also matters. The receipt map reads customerIdEV, serviceDetail and amount before the reset, so the receipt still shows the amount that was paid.

Comments that the change would make false need fixing. The header says each step relies on the earlier one having run. That still holds, but I add that the chain can now be wound back to the entry form. The comment on dishHomeModel said it was only ever replaced on a successful fetch; it is now also cleared. The comment on packageName and amount said they stay null until a pick; they now also return to null whenever the pick is reset. The "nothing switches back" comment in dhDetailFetchSuccess is replaced.

The tests should pin down a few things. First, after dhDetailFetchSuccess with a valid model, a back press shows topView, hides detailsView and leaves customerIdEV text unchanged. Second, a further back press on the entry form reaches the activity's normal handling. Third, after showSuccessWlinkPayment the pay button shows the "Please select package" toast instead of opening the confirm dialog, and the receipt still lists the paid amount. Fourth, a second fetch after a pick leaves totalAmountView hidden and packageName null until the user picks again.

@@ -6,7 +6,9 @@
  * packageId, and the pay button shows ConfirmDataDialog, which starts
  * PaymentAuthenticationActivity. onActivityResult then sends dishHomeTVPayment with sessionId and
  * packageId, and showSuccessWlinkPayment shows the receipt. State passes between these callbacks
- * through fields, so each step relies on the earlier one having run.
+ * through fields, so each step relies on the earlier one having run. A back press on the details
+ * panel, or a completed payment, winds the chain back to the entry form and drops that state, so
+ * the next payment always starts from a fresh lookup.
  */
 package com.nornerix.microbanking.topupAll.dishHomeTopUp;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -79,7 +82,14 @@
     private CustomProgressDialogFragment progressDialog;
 
     /**
-     * Last non-null detail response, replaced on each successful fetch.
+     * Enabled only while the details panel is shown, so a back press there returns to the entry
+     * form and behaves as usual everywhere else.
+     */
+    private OnBackPressedCallback backToEntryCallback;
+
+    /**
+     * Last non-null detail response, replaced on each successful fetch and cleared when the entry
+     * form is shown again.
      */
     DishHomeItemModel dishHomeModel;
 
@@ -125,8 +135,8 @@
     LinkedHashMap<String, String> datas;
 
     /**
-     * Both stay null until a spinner entry after the prompt is picked; packageName also serves as
-     * the flag that a package was chosen.
+     * Both stay null until a spinner entry after the prompt is picked, and return to null whenever
+     * the pick is reset; packageName also serves as the flag that a package was chosen.
      */
     String packageName;
     String amount;
@@ -206,6 +216,20 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Starts disabled because the entry form is shown first; dhDetailFetchSuccess enables it
+        // and showEntryForm disables it again.
+        backToEntryCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showEntryForm();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToEntryCallback);
+    }
+
     private void listener() {
         // First step: fetch details for the service's unique identifier and the typed customer ID,
         // only when presenter.validate() passes.
@@ -258,6 +282,37 @@
         });
     }
 
+
+    /**
+     * Leaves the details panel and shows the entry form again, dropping everything taken from the
+     * last lookup so the next one starts clean. The typed customer ID is kept for editing.
+     */
+    private void showEntryForm() {
+        resetPackageSelection();
+        dishHomeModel = null;
+        sessionId = null;
+        hashResponse = null;
+        datas = null;
+        detailsView.setVisibility(View.GONE);
+        topView.setVisibility(View.VISIBLE);
+        errorTV.setVisibility(View.GONE);
+        if (backToEntryCallback != null) {
+            backToEntryCallback.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the package pick and the spinner built from the previous response. The listener goes
+     * first so the old package list can't write a pick back while the adapter is dropped.
+     */
+    private void resetPackageSelection() {
+        packageName = null;
+        amount = null;
+        packageId = null;
+        packageListSP.setOnItemSelectedListener(null);
+        packageListSP.setAdapter(null);
+        totalAmountView.setVisibility(View.GONE);
+    }
 
     private void intiView(View view) {
         tvcategoryname = view.findViewById(R.id.tvcategoryname);
@@ -362,9 +417,16 @@
         // A null response is ignored, leaving the entry form visible.
         if (dishHomeModel != null) {
             this.dishHomeModel = dishHomeModel;
-            // Swaps the entry form for the details panel; nothing in this class switches back.
+            // A new response replaces any earlier pick, so a package chosen for the previous
+            // customer never carries over.
+            resetPackageSelection();
+            // Swaps the entry form for the details panel; a back press or a completed payment
+            // switches back through showEntryForm.
             topView.setVisibility(View.GONE);
             detailsView.setVisibility(View.VISIBLE);
+            if (backToEntryCallback != null) {
+                backToEntryCallback.setEnabled(true);
+            }
 
             expiryDateTV.setText(dishHomeModel.getDetails().getHashMapResponse().getExpiryDate());
             yearlyPriceTV.setText(String.valueOf(dishHomeModel.getDetails().getHashMapResponse().getYearlyPrice()));
@@ -523,5 +585,8 @@
         // Shown as a child dialog tagged "RESPONSE", with this fragment kept underneath.
         ResponsesFragment.getInstance(responseDetail).show(getChildFragmentManager(),
                 "RESPONSE");
+        // The receipt already holds its own copy of the rows, so the form underneath goes back to
+        // entry; the spent session and package pick can't be paid a second time.
+        showEntryForm();
     }
 }
